Members of an info object whose key is a time span are named only to the whole second. Keys such as 3723000 and 3723042 milliseconds therefore share one name and end up as one member, although date-time names carry milliseconds. Negative spans get names with minus signs in the middle, or none at all below one second.

Whoever creates a RelInfoObject should be able to ask for time span names that keep the milliseconds and a leading sign. Without that request every name must stay as it is today. A zero span keeps the empty name either way.

The class comment says that extract derives a string name from the key value and reuses the member cache by that name, so repeated values map to one member whose record details are refreshed. The name is therefore the member's identity. Anything getNameFromRecord leaves out of the name is a distinction the query view loses, and for time spans it leaves out something real.

For TIMESPAN keys the method hands record.getTimeSpan(keyField) to timeSpanToString, which drops leftover milliseconds by its own description. A key of 3723000 gives "010203", and so does 3723042. The second record lands on the member created for the first and refreshes its details, so two different keys appear as one. The DATE_TIME branch right above builds its name from a date part, an underscore and a time part that includes milliseconds, so time spans are coarser than their neighbour for no reason that follows from the data.

Negative spans are awkward in a second way. The span is split into parts and every part below 10 gets a zero in front, which also holds for negative parts. So -3723000 comes out as "0-10-20-3". Below one second the sign vanishes altogether: 400 and -400 both have zero hours, minutes and seconds and both become "000000". If I keep the milliseconds I have to settle the sign too, otherwise those two would still collide.

The obvious move is to change timeSpanToString itself. I don't want that, because member names are the kind of value that can be kept outside this class, for instance in a stored selection, and I would have to check every such use before changing the names for everyone. An option that is off by default gives the finer names to those who need them and leaves all present names alone.

The next question is where the option lives. A setter in the manner of setCollectLastExtractedObjects would suit the class, but it could be flipped after members are cached. Then 3723042 might already be cached as "010203" and be created again as "010203_042", leaving two members for one key. A final field set through the constructor rules that out, since one instance uses one naming rule for its whole life. The existing two-argument constructor stays and delegates with false. RelAttributeContainer and RelNodeType extend this class and probably call that constructor, so they should compile and behave as before.

For the format I borrow from the date-time name: an underscore followed by the milliseconds, padded to three digits, and only when there are any. A positive whole-second span then has the same name under both settings, which keeps the difference between the two modes small. The sign goes in front once. With the option on, 3723000 stays "010203", 3723042 becomes "010203_042", -3723000 becomes "-010203", and 400 and -400 become "000000_400" and "-000000_400". With it off, those five inputs give exactly what they give now.

The new method builds on timeSpanToString instead of repeating the split. It passes the full absolute value, not one cut down to whole seconds. That matters for spans below a second: 400 is not zero, so the existing method still returns "000000", whereas passing 0 would return the empty string and leave a bare "_400". The remainder is taken from the signed value and made positive afterwards, so the suffix never carries a minus of its own. Hours of 100 or more still take more than two digits, and the underscore keeps the suffix clearly separate from them.

Zero needs a deliberate decision. A null key gives "" for every value type, and timeSpanToString returns "" for zero, so a zero span and a null key share a name today. I leave that alone even with the option on, because the request is about milliseconds and sign, and giving zero a new name would be a separate choice about how null is presented. The comment on the new method says so, since someone asking for exact names might expect otherwise.

Outside naming, nothing here needs to move. What a user sees is another matter: RelInfoObjectMember asks the info object for its member formatter, and whether the displayed text also tells 3723000 from 3723042 depends on that formatter. That has to be checked before the option is switched on for a real query view. The members will be distinct either way.

A test should build the object through both constructors with a TIMESPAN key field and read the names for 3723000, 3723042, -3723000, 400, -400, 0 and null. The two-argument form must give today's strings, including the odd negative one, so the default is pinned. The other form must give the new ones, with milliseconds of one, two and three digits to cover the padding. A last case should extract 3723000 and then 3723042 and expect two different members with the option on, and the same member with it off.

@@ -3,7 +3,9 @@
  * members. The name and text come from the attribute when it is an IObject, and otherwise from its
  * key field. extract derives a string name from the key field value and reuses the base class
  * member cache by that name, so repeated values map to one member whose record details are
- * refreshed. While collection is switched on through setCollectLastExtractedObjects, every
+ * refreshed. Time span keys are named to the whole second, unless the instance is created with
+ * exact time span names, which also keep the milliseconds and the sign.
+ * While collection is switched on through setCollectLastExtractedObjects, every
  * extracted member is also added to a set, and resetLastExtractedObjects and
  * getLastExtractedObjects throw when collection is off. The related fields, meaning the key field
  * plus each presentation field, are gathered lazily once.
@@ -52,14 +54,28 @@
     private final IFormatter displayKeyFormatter;
     private IProviderSelectionCapabilities memberAccessSelectionCapabilities;
     private IObject objectIdentifyer;
+    /**
+     * Fixed at construction, because members are cached by name and a later switch would give one
+     * key two members.
+     */
+    private final boolean exactTimeSpanNames;
+
+    /**
+     * Creates an info object whose time span members are named to the whole second.
+     */
+    public RelInfoObject(Rel2QueryView queryView, IAttribute relAttribute) {
+        this(queryView, relAttribute, false);
+    }
 
     /**
      * relAttribute must be assigned before the presentation loop below, because getPresentations
-     * reads it.
-     */
-    public RelInfoObject(Rel2QueryView queryView, IAttribute relAttribute) {
+     * reads it. With exactTimeSpanNames, time span keys that differ only in milliseconds or sign
+     * get members of their own.
+     */
+    public RelInfoObject(Rel2QueryView queryView, IAttribute relAttribute, boolean exactTimeSpanNames) {
         super(queryView);
         this.relAttribute = relAttribute;
+        this.exactTimeSpanNames = exactTimeSpanNames;
         this.keyField = relAttribute.getKeyField();
         if (relAttribute instanceof IObject) {
             objectIdentifyer = (IObject) relAttribute;
@@ -221,7 +237,8 @@
     /**
      * A null key gives "" for every value type. String types are returned as stored. Dates are
      * formatted from GMT calendar fields so the result does not depend on the local time zone.
-     * Numbers use String.valueOf. Any other value type throws.
+     * Time spans are named to the whole second, or with milliseconds and sign when exact time span
+     * names were requested. Numbers use String.valueOf. Any other value type throws.
      */
     String getNameFromRecord(IRecords record) {
         if (record.isNullValue(keyField)) {
@@ -272,7 +289,12 @@
                     return String.valueOf(intDate) + "_" + String.valueOf(intTime);
                 }
             } else if (valueType == ValueType.TIMESPAN) {
-                return timeSpanToString(record.getTimeSpan(keyField));
+                long timeSpan = record.getTimeSpan(keyField);
+                if (exactTimeSpanNames) {
+                    return timeSpanToExactString(timeSpan);
+                } else {
+                    return timeSpanToString(timeSpan);
+                }
             } else if (valueType == ValueType.DOUBLE) {
                 return String.valueOf(record.getDouble(keyField));
             } else if (valueType == ValueType.INTEGER) {
@@ -423,6 +445,32 @@
     }
 
     /**
+     * Extends the name from timeSpanToString by a leading "-" for negative spans and by "_mmm" when
+     * milliseconds are left over. For example, 3723042 gives "010203_042" and -3723000 gives
+     * "-010203". Positive whole seconds give the same name as timeSpanToString, and zero still
+     * returns "", the name that a null key gets.
+     */
+    private String timeSpanToExactString(long timeSpan) {
+        // The full absolute value is passed on, so that a span below one second gives "000000"
+        // and not the "" of a zero span.
+        String name = timeSpanToString(Math.abs(timeSpan));
+        if (timeSpan < 0) {
+            name = "-" + name;
+        }
+
+        long millis = Math.abs(timeSpan % 1000);
+        if (millis == 0) {
+            return name;
+        } else if (millis > 99) {
+            return name + "_" + millis;
+        } else if (millis > 9) {
+            return name + "_0" + millis;
+        } else {
+            return name + "_00" + millis;
+        }
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds, padding each part below 10 with a zero
      * and dropping leftover milliseconds. For example, 3723000 gives 1, 2 and 3, which is
      * "010203". Zero returns "", and hours of 100 or more give more than two digits.
